Tapping a row in the door-open record list does nothing useful. The row's click handler only writes the position to the debug log, so the screen that owns the list cannot react to a tap, for example to show the details of an entry. The holder should let its owner register for row taps and receive both the tapped position and the record shown in that row. A row bound to an empty record must not report a tap that belongs to whatever entry the recycled view showed before.

Right now `bindData` decides whether `opendoor_line` is shown, fills the three texts, and then gives `opendoor_ll` an anonymous `View.OnClickListener`. That listener does only one thing: `Log.d(TAG, pos + " 这个点")`. Nothing outside the holder hears about the tap. The only trace of a click is a line in logcat. The holder's own job is to present one record of the list, and reacting to a tap on that record is the missing half of that job. It belongs here, not in every caller.

I want a small callback interface nested in the holder. It gets a single method that receives the position and the bound map, plus a public setter to register it. The click handler keeps its existing log line, so that output stays exactly as it is, and then calls the listener when one is set. A null listener means nothing happens beyond the log, which matches today's behaviour. Owners that never register anything therefore see no difference.

One alternative the code suggests is to hand the listener into `bindData` as an extra parameter. That would change a signature the adapter probably calls already, and the adapter would have to thread the listener through on every bind. A setter lets the adapter register once, for example when it creates the holder, and leaves `bindData` untouched. Another option is to reach the adapter position through `getAdapterPosition()`. I keep using the `pos` that is already captured as `final`, because the log line uses it too, and the two should agree.

For the record, I pass `mData` rather than the `data` parameter. `data` is not final, and `mData` is set at the top of every bind. A listener only exists while the most recent bind was non-empty, so at click time `mData` is the very map that was bound together with the captured `pos`.

The part that needs care is recycling. When `data.size()` is zero, the whole body is skipped, and the listener from the previous bind stays on `opendoor_ll`. Today that is harmless, since it only logs a stale number. With a real callback it would report the previous entry's position and record for a row that now stands for an empty map. So the empty branch has to drop the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. The next non-empty bind sets a fresh listener, and that makes the row clickable again. The texts of an empty bind stay as they are. Clearing them would be a different change, and the comment above the size check has to say that the click handling is now dropped while the texts are not.

For example, take a list of two entries and a tap on the row at pos 1. Today the result is the log line "1 这个点" and nothing else. Afterwards, the same line is logged and the registered listener receives 1 together with that row's map holding `KEY_NAME`, `KEY_ACTION` and `KEY_TIME`. Now suppose a holder that last showed pos 0 is rebound with an empty map. Today a tap still logs "0 这个点". Afterwards the row is not clickable at all and nothing is reported.

The file header promises a listener that only logs, so it needs rewording to mention the callback. A test should pin down four things: a tap after a non-empty bind delivers the bound position and the same map instance, a tap without a registered listener does not throw, a rebind with an empty map leaves `opendoor_ll` unclickable with no listener attached, and a later non-empty bind makes it clickable again and reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a door-open record list from a map of values. The constructor finds the views
  * once. bindData, run for each position, fills in the name, action and time and shows the divider
- * only when another entry follows. It also sets a click listener that logs the position.
+ * only when another entry follows. A click on a filled row logs the position and passes it, with
+ * the bound record, to the listener given through setOnOpenDoorClickListener, if any.
  */
 package com.belderix.tcsmart.viewholder.holders;
 
@@ -29,6 +30,15 @@
 
     private Map<String, Object> mData;
 
+    private OnOpenDoorClickListener mListener;
+
+    /**
+     * Receives clicks on a bound row: its position in the list and the record shown there.
+     */
+    public interface OnOpenDoorClickListener {
+        void onOpenDoorClick(int pos, Map<String, Object> data);
+    }
+
     public OpenDoorHolder(View itemView) {
         super(itemView);
         opendoor_ll = (LinearLayout) itemView.findViewById(R.id.opendoor_ll);
@@ -38,10 +48,18 @@
         opendoor_line = itemView.findViewById(R.id.opendoor_line);
     }
 
+    /**
+     * Sets who is told about clicks on this row. May be null to stop reporting clicks.
+     */
+    public void setOnOpenDoorClickListener(OnOpenDoorClickListener listener) {
+        this.mListener = listener;
+    }
+
     public void bindData(Map<String, Object> data, List<Map<String, Object>> mSampleList, final int pos) {
         this.mData = data;
-        // An empty map leaves the recycled row's earlier content in place. All three keys need
-        // non-null values, since each goes through toString.
+        // An empty map leaves the recycled row's earlier texts in place, but drops the click
+        // handling so no stale record is reported. All three keys need non-null values, since
+        // each goes through toString.
         if (data.size() > 0) {
             // With 2 entries, pos 0 shows the line (2 > 1), but pos 1 hides it (2 > 2 is false).
             if (mSampleList.size() > pos + 1) {
@@ -57,8 +75,14 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, pos + " 这个点");
+                    if (mListener != null) {
+                        mListener.onOpenDoorClick(pos, mData);
+                    }
                 }
             });
+        } else {
+            opendoor_ll.setOnClickListener(null);
+            opendoor_ll.setClickable(false);
         }
     }
 }
